A product attribute of type 8 or 9 shows its content as one link and hands the entire string over as the URL. When that content holds more than one web address, or a few words before an address, the tap opens something that is not a valid address.

Please make every http or https address that stands on its own between spaces or line breaks its own tappable link, opening just that address. Other words stay as ordinary text, and a comma or semicolon after an address is not part of it. Content with no such address should behave as it does now.

For types 8 and 9 the present branch appends the whole of `it.content` with a single `ClickableSpan`, and `onClick` reads `it.content` again and passes it to `CustomTab.openUrl`. That is right only when the content is exactly one address. With two addresses on separate lines, or a label before an address, the row underlines everything and a tap sends the label, the line break and both addresses as one URL. The need therefore comes from treating "the text shown" and "the address to open" as the same string.

I separate the two by keeping the displayed text as it is and working out which ranges of it are addresses. Each range gets its own click span, carrying its own substring as the URL. Since the string itself is never cut up or rejoined, spaces, line breaks and labels appear exactly as the content has them. The span's look, the primary colour and forced underline in `updateDrawState`, is right for each link and needs no change. The movement method and transparent highlight set afterwards also serve several spans as well as one.

`SpanBuilderUtil` is the obvious thing to stay with, but here it is used only to append text together with a span, and the gaps between links need text with none. It may well offer that, which would have to be checked. A `SpannableString` over the full content fits better anyway, because I have positions in an existing string, not pieces to assemble. The helper's import then has no use left in this class and goes. I also consider applying a general linkifying pass to the text view, but that would bring its own click handling and styling and bypass `CustomTab`, which is the point of these rows.

The matching rule should be narrow. An address must start with http or https, in any letter case, and must sit at the start of the content or after whitespace. The second condition matters for an address written without a scheme that carries another full address in its query: without it, only the tail would become the link, where today the whole string is opened. The match runs to the next whitespace, and its last character may not be a comma or semicolon, so a separated list works. Other closing punctuation, such as a bracket, stays in the address, because it can legitimately end one.

When no address matches, I fall back to one span over the whole content. Take the content "n/a": today the three characters are one link and a tap passes "n/a". With the new rule nothing matches, the fallback range is 0..2, the span covers 0 to 3, and the tap still passes "n/a". Empty content, including null after `nullToEmpty`, must yield no range at all, since an exclusive span of zero length is not valid on Android and there is nothing to tap anyway.

Now take a 19-character address, a line break, and a 25-character address. Today that is one 45-character link, and either half opens the full 45 characters. Under the new rule the ranges are 0..18 and 20..44, giving spans from 0 to 19 and from 20 to 45, and each tap opens its own address. The range end is inclusive while `setSpan` wants an exclusive end, hence the added one.

Some effects are noticeable even with a single address. Whitespace around it is no longer underlined or sent, and neither is a trailing comma or semicolon. If a full address shares the content with one lacking a scheme, only the full one is tappable. I accept that, because the combined string is not a usable URL today either. The adapter builds this holder from a binding, `lang` and the parent's context, and the constructor and `bind` keep their signatures, so it needs no change.

A test should bind a type 8 item and read the `ClickableSpan`s from the content view's text. It should pin the span bounds for two addresses on separate lines, a label followed by an address, a comma-and-space list, content with no address, and empty content. It should also check that the visible string equals the content in each case. Clicking each span and checking the URL that reaches `CustomTab` would be worthwhile too, if that call can be intercepted in the test setup.

@@ -1,21 +1,23 @@
 /*
  * Fills one product-attribute row. The title goes to titleTv, and the content is rendered
  * according to the attribute's type. Types 1 to 7 show the content as plain text. Types 8 and 9
- * turn the whole content string into an underlined link in the primary colour that opens through
- * CustomTab when tapped. For any other type, only the title is set.
+ * turn each web address in the content into an underlined link in the primary colour that opens
+ * through CustomTab when tapped; if no address is recognised, the whole content is the link.
+ * For any other type, only the title is set.
  */
 package com.fenrovio.presentation.detail.shop.adapter.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.fenrovio.common.utils.SpanBuilderUtil
 import com.fenrovio.coin.R
 import com.fenrovio.data.common.utils.Strings
 import com.fenrovio.databinding.ProductDetailItemBinding
@@ -35,16 +37,12 @@
                 1, 2, 3, 4, 5, 6, 7 -> {
                     binding.contentTv.text = it.content
                 }
-                // These types carry a link that opens in a custom tab
+                // These types carry one or more links that open in a custom tab
                 8, 9 -> {
-                    val str = SpanBuilderUtil()
-                    // The click span is attached to the entire appended content, so the whole text
-                    // is the link.
-                    str.append(Strings.nullToEmpty(it.content), object : ClickableSpan() {
+                    val content = Strings.nullToEmpty(it.content)
+                    // Every link gets a span of its own that knows only its own address.
+                    fun linkTo(url: String): ClickableSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            // Reads the raw content of the captured item at tap time and passes it
-                            // on as the URL.
-                            val url = it.content
                             CustomTab.openUrl(context, url)
                         }
 
@@ -55,8 +53,14 @@
                             ds.color = ContextCompat.getColor(context, R.color.primary)
                             ds.isUnderlineText = true
                         }
-                    })
-                    binding.contentTv.text = str.build()
+                    }
+                    // The text is shown unchanged; only the link ranges are marked.
+                    val text = SpannableString(content)
+                    for (range in linkRanges(content)) {
+                        val span = linkTo(content.substring(range))
+                        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    binding.contentTv.text = text
                     // LinkMovementMethod is what delivers taps to the ClickableSpan; without it
                     // the link text would not react.
                     binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    // Returns the parts of the content that are links. Content without a recognisable address is
+    // one link as a whole; empty content has none.
+    private fun linkRanges(content: String): List<IntRange> {
+        val found = WEB_ADDRESS.findAll(content).map { match -> match.range }.toList()
+        return if (found.isEmpty() && content.isNotEmpty()) listOf(content.indices) else found
+    }
+
+    companion object {
+        // An http(s) address at the start or after whitespace, up to the next whitespace and
+        // without a trailing comma or semicolon.
+        private val WEB_ADDRESS = Regex("""(?<!\S)https?://\S*[^\s,;]""", RegexOption.IGNORE_CASE)
+    }
 }
